Image loads that are given an empty source are treated as real ones. An empty or blank path, a bare prefix such as "file://", an empty Uri, a File with an empty path and resource id 0 are all passed on as if they named an image, although none can be found behind them. They should count as having no image, exactly as a null source does, through every method here that takes a path, Uri, resource id or general model. Any other source must be passed on unchanged, and nothing new should be thrown.

The loading methods here accept whatever they are given. M, N, K and loadPath hand their argument directly to O, and L and loadResource hand theirs directly to super.L. Every one of those parameters is marked @Nullable, so a missing source already has an agreed form, which is null. What has no agreed form is a source that is present as an object but names nothing, and that is the gap I want to close.

Such values are easy to produce. A record with no picture often holds an empty string instead of null. Code that builds a location by putting "file://" in front of a stored path gets the bare prefix when the stored path is empty. Uri.EMPTY is the platform's own empty Uri, new File("") is legal Java, and 0 is the id Android keeps for no resource. None of these is a programming error worth crashing for, but none of them can lead to an image.

Take N("") as the first example. Under the present lines the call becomes O(""), so the request carries a string model that something later has to try to resolve. Under the new lines the string is recognised as blank and the call becomes O(null). The request then says plainly that there is no image, which is the same thing N(null) says today.

The second example is loadResource(0). At present it calls super.L(0), which presents 0 as a drawable or raw resource to look up. With the change it calls super.L(null). I keep the route through super.L instead of switching to O for this case, because super.L may do more than set the model, and a null id already travels that way. Only the value changes, not the path it takes.

What the user sees afterwards depends on the library. With a null model Glide probably goes to its handling for absent images, including a fallback drawable if one is set, where an unresolvable model probably ends as a failed load with the error drawable. I expect screens that configure both to show the more fitting one. That difference is the point of the work, and it still has to be checked against the bundled library version.

I consider throwing IllegalArgumentException for these inputs and reject it. List rows without pictures are ordinary data, and an exception would turn a missing thumbnail into a crash. It would also treat an empty path more harshly than a null one, although the two mean the same to the caller. Mapping to null uses a value that the signatures already permit and adds no new failure for callers to handle.

I also consider testing only strings, inside N and loadPath. That leaves M inconsistent, since it takes any Object and can receive the same empty string, Uri, File or Integer. One private check that looks at the model's type keeps the answer the same whichever method is used. The typed methods then need only a call to it, and M does not have to dispatch to its siblings.

The test for text trims it and asks whether anything is left. Trimming is used for the decision only. A path with a stray space at either end but real content between is still passed on as the same object, because silently repairing paths is a different behaviour and could break a file whose name really contains that space. Uri goes through the same test by way of its string form, so a Uri parsed from blanks is caught as well as Uri.EMPTY.

The bare prefix needs some care. I look for the first "://" and treat the text as empty only if that separator is also the last thing in it. For "file://" the separator is at index 4 and the length is 7, so 7 minus 3 matches. For "file:///sdcard/a.jpg" the index is again 4 but the length is 20, and 17 does not match, so the path goes through. Using the first occurrence also protects an address whose query happens to end in "://".

There is a trap in that comparison. When there is no separator, indexOf returns -1, and a two-character name such as "ab" gives 2 minus 3, which is also -1. Without an explicit check that the separator was found, every two-character relative path would be discarded as empty. The condition therefore begins by requiring a non-negative index, and this is the case I most want a test to hold in place.

For File I check only whether getPath() is the empty string, without trimming. A File is a deliberate name on disk, and a name made of spaces is legal there, so I do not want to guess. For Integer I compare with 0 and nothing else. Negative ids look odd, but Android ids are packed ints, and I would rather let the resource lookup judge them than invent a rule here.

M deserves one more thought, because it accepts arbitrary models. An application could in principle register its own loader for Integer in which 0 means something. I think that is unlikely, given that L already treats an Integer as a resource id, and I prefer M and L to agree. Types outside the four, including custom model classes, are returned as they are. A null model matches no instanceof test, so it also stays null.

Some comments have to move with the behaviour. The one in loadPath says both methods end in O(path), which stops being exact once the path is checked first, and the note in M should mention the check before the common entry point. The class comment gains a sentence on empty models so that a reader meets the rule early. Method names, parameters and return types all stay as they are, so existing calls still compile.

Tests should pin the value that reaches the superclass. Null is expected for "", for blanks, for "file://", for Uri.EMPTY, for new File("") and for 0, each through M and through the typed method where there is one. The same object is expected for "ab", for a full file address, for a path with surrounding spaces, for a non-zero id and for a model of some unrelated class. Comparing loadPath with N and loadResource with L guards the aliases against drifting apart.

@@ -4,7 +4,8 @@
  * TranscodeType parameter. Each cast holds only when the called method returns this object or
  * another GlideRequest. Several named methods are aliases: loadResource matches L, loadPath
  * matches N, withDrawableRes matches h and withSize matches p, while the model loaders M, N and K
- * all funnel into O.
+ * all funnel into O. A model that is present but names no image, such as an empty path or resource
+ * id 0, reaches the superclass as null from every one of these loaders.
  */
 package com.cyvofen.shadduck.utils;
 
@@ -25,8 +26,16 @@
 
 import d3.l_2;
 
+import java.io.File;
+
 @SuppressWarnings("unchecked")
 public class GlideRequest<TranscodeType> extends RequestBuilder {
+    /** The id Android keeps for "no resource". */
+    private static final int NO_RESOURCE = 0;
+
+    /** Ends the scheme of an address; with nothing behind it the address is only a prefix. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * All four arguments go straight to RequestBuilder; the transcode class is a raw Class, so
      * nothing checks it against TranscodeType.
@@ -64,43 +73,47 @@
     @NonNull
     public RequestBuilder M(@Nullable Object model) {
         // Object, String and Uri models all go through the single inherited O entry point rather
-        // than each one's superclass version.
-        return (GlideRequest<TranscodeType>) O(model);
+        // than each one's superclass version. Empty models are turned into null first, so a blank
+        // String gives the same request here as it does through N.
+        return (GlideRequest<TranscodeType>) O(modelOrNull(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder N(@Nullable String path) {
-        return (GlideRequest<TranscodeType>) O(path);
+        // A blank path or a bare prefix such as "file://" counts as no path.
+        return (GlideRequest<TranscodeType>) O(modelOrNull(path));
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder K(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) O(uri);
+        // Uri.EMPTY and a Uri with nothing behind its scheme count as no Uri.
+        return (GlideRequest<TranscodeType>) O(modelOrNull(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder L(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.L(resourceId);
+        // Id 0 still goes through super.L, but as null, the way an absent id does.
+        return (GlideRequest<TranscodeType>) super.L(resourceOrNull(resourceId));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> loadResource(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Same call as L, but declared to return GlideRequest so callers need no cast.
-        return (GlideRequest<TranscodeType>) super.L(resourceId);
+        return (GlideRequest<TranscodeType>) super.L(resourceOrNull(resourceId));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> loadPath(@Nullable String path) {
-        // Typed alias of N; both end in O(path).
-        return (GlideRequest<TranscodeType>) O(path);
+        // Typed alias of N; both hand O the path, or null when the path is empty.
+        return (GlideRequest<TranscodeType>) O(modelOrNull(path));
     }
 
     @Override
@@ -262,4 +275,52 @@
         // Calls A with true instead of super.z, as GlideOptions.z does.
         return (GlideRequest<TranscodeType>) A(key, true);
     }
+
+    /**
+     * Gives back the model itself, or null when it names no image, so that an empty model is
+     * treated the same way as an absent one.
+     */
+    @Nullable
+    private static Object modelOrNull(@Nullable Object model) {
+        return namesNothing(model) ? null : model;
+    }
+
+    /** Same rule as modelOrNull, keeping the Integer type that L needs. */
+    @Nullable
+    private static Integer resourceOrNull(@Nullable Integer resourceId) {
+        return namesNothing(resourceId) ? null : resourceId;
+    }
+
+    /**
+     * Knows the empty form of String, Uri, File and resource id models. Models of any other type
+     * are never taken as empty, and null is left for the callers to pass on as it is.
+     */
+    private static boolean namesNothing(@Nullable Object model) {
+        if (model instanceof String || model instanceof Uri) {
+            return isEmptyAddress(model.toString());
+        }
+        if (model instanceof File) {
+            // Not trimmed: a file name made of spaces is legal.
+            return ((File) model).getPath().isEmpty();
+        }
+        if (model instanceof Integer) {
+            return (Integer) model == NO_RESOURCE;
+        }
+        return false;
+    }
+
+    /**
+     * True for blank text and for a scheme with nothing behind it, which is what gluing "file://"
+     * onto an empty path leaves.
+     */
+    private static boolean isEmptyAddress(@NonNull String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // The first separator counts, so an address whose query ends in "://" is kept. The check
+        // for a missing separator matters: -1 would otherwise match any two-character name.
+        int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+        return separator >= 0 && separator == trimmed.length() - SCHEME_SEPARATOR.length();
+    }
 }
